When a program switch has to load the target program from the backend, the app puts up a waiting dialog that the user cannot leave. On a slow connection they are held there until a response or an error arrives, even if they no longer want to switch.

Let the user give up the wait, through a Cancel button on that dialog or the back key; a tap outside it should still do nothing. After cancelling they stay where they are: a late response must not open the program, and a late error must not show any message. Trying again afterwards must work normally.

The wait starts in switchToProgram once the program has to come from the backend. The present lines build a ProgressDialog, call setCancelable(false) on it, set the message and show it. From then on the only way out is a callback: a response listener, or one of the three error overrides, each of which ends in hideProgressDialog. The dialog has no button, and the back key does nothing.

That makes the length of the wait entirely a matter of the network. A user who confirms a switch by mistake, or who loses patience on a poor connection, has no say until the request answers or times out. Opening another program is a heavy step to be locked into, so this is the point where a way out is worth having.

Turning setCancelable to true would not be enough, and would arguably be worse than what is there. The dialog would go away, but the listeners would still run when the response arrived. The user would be back on their current program, doing something else, and then the app would move them to the program they had just declined. So the dialog and the callbacks have to agree on whether the fetch is still wanted.

The class already has a CompositeDisposable for cancelling work together, and it is tempting to reach for it. It does not cover this call, though: the two fetches take Response.Listener objects and an ApiErrorHandler, not Rx subscriptions, so there is nothing here to add to the composite. Disposing it would also be wrong for a cancel, because a disposed composite immediately disposes anything added later, and the handler has to keep working for the next switch.

Aborting the request itself would be the other option. The present calls do not use any return value from mAdminService, and whether it offers a handle to cancel with would have to be checked. Ignoring the outcome needs nothing from that side and gives the user the same result, at the cost of a request that runs to its end unobserved. I accept that cost.

What remains is where to keep the mark. A single boolean on the handler looks simplest, but it has to be reset when a new fetch starts, and at that moment a late callback from the cancelled one becomes live again. I therefore give every fetch its own small ProgramFetch object, created just before the dialog is shown and captured by that fetch's callbacks. Once cancelled it stays cancelled, and a new attempt begins with a fresh one.

The dialog setup moves into showProgressDialog, which takes the fetch it belongs to. It sets a negative button labelled with R.string.cancel, whose click calls cancel() on the dialog, and it allows the back key through setCancelable(true). Both routes reach the same OnCancelListener, which marks the fetch. I switch off cancelling by outside touch, because setCancelable(true) alone would let a stray tap drop a switch the user still wants.

The distinction between cancel and dismiss matters here. hideProgressDialog calls dismiss(), and Android runs the cancel listener only for cancel(). So when a callback takes the dialog down after a normal answer, the fetch is not marked as cancelled. Calling hideProgressDialog later on a dialog the user has already cancelled is harmless too, since dismissing a dialog that is no longer showing has no effect.

Take an event with programId "12" and no slug, which goes through getProgram. Under the present lines, pressing back during the wait is ignored, and when the response comes handleFetchedProgram runs, which probably opens the program. Under the new lines, back cancels the dialog, isCancelled becomes true, and the listener finds it set when the response comes and skips handleFetchedProgram. If the user just waits, isCancelled is still false and handleFetchedProgram gets the same event and response as today.

Now take slug "abc", which goes through getProgramByOrgSlug, with the connection dropping midway. Today onNetworkError calls the superclass, posts NoNetworkEvent and hides the dialog, and that is still what happens for a user who is waiting. If they have pressed Cancel first, the override returns at once and no event is posted. The same check sits at the top of handleApiError and onTimeoutError, so neither posts the login_error_screen snackbar for a switch nobody is waiting for.

I put the check ahead of the super calls in the network and timeout overrides. What the superclass does there still has to be checked, but it may well present something to the user, and a cancelled wait should be silent. The early return also skips hideProgressDialog, and that is needed: if the user has cancelled and already started another attempt, the progressDialog field points at the new dialog, and a late failure of the old request must not close it.

One narrow timing case remains. Android delivers the cancel listener as a message on the main thread, so a response already queued ahead of it at the moment of the tap can still go through. The user then sees the same thing as if the answer had come just before they pressed. I see no need for more machinery for that. Volley's default is to deliver its callbacks on the main thread as well, so a plain property is enough and no locking is called for.

Nothing changes for code that uses the handler. MainActivity creates it with just the activity, and the lifecycle adapter calls onActivityDestroy; neither signature is touched, and ProgramFetch is private to the class. The comments do need care, because the doc on switchToProgram says the dialog stays up until the response or an error handler hides it, and the one above the error handler says every branch hides it. Both have to allow for a cancelled fetch, and the overview at the top should mention the new way out.

A test should hold on to the listener and error handler passed to a fake ProgramApi. After cancelling the dialog, a response should start no activity, and each of the three errors should post nothing. Without a cancel, the response and the errors should act as they do now. The case I would most want pinned is cancel, start again, then answer the first request late: the second dialog must stay up, and the second response must still open the program. A tap outside the dialog should leave it showing.

@@ -3,7 +3,8 @@
  * already logged in to or asking the user to confirm a switch and then opening the target program.
  * Flow runs onEvent → onProgramsLoaded (confirmation dialog) → onSwitchConfirmed →
  * switchToProgram, which uses a cached program or fetches one from the backend before handing off
- * to SessionNavigator or AssetsLoadingActivity. The handler is tied to the hosting activity: init
+ * to SessionNavigator or AssetsLoadingActivity. The user can cancel while that fetch is running, and
+ * its outcome is then ignored. The handler is tied to the hosting activity: init
  * registers it with the EventBus and the activity lifecycle, and ON_DESTROY undoes both. All Rx
  * subscriptions share one CompositeDisposable, which is torn down on destroy or after a successful
  * in-place switch.
@@ -72,6 +73,25 @@
   private var progressDialog: ProgressDialog? = null
 
   /**
+   * State of a single backend fetch. Every fetch gets its own instance, so a late callback of a
+   * cancelled fetch cannot be mistaken for one that belongs to a newer fetch.
+   */
+  private class ProgramFetch {
+    /**
+     * True once the user has given up waiting; the callbacks of this fetch then do nothing.
+     */
+    var isCancelled = false
+      private set
+
+    /**
+     * There is no way back: trying again means starting a new fetch.
+     */
+    fun cancel() {
+      isCancelled = true
+    }
+  }
+
+  /**
    * Filled by the inject call in init; used to fetch a program by ID or by org and program slug.
    */
   @Inject
@@ -109,6 +129,24 @@
     if (progressDialog != null) {
       progressDialog!!.dismiss()
     }
+  }
+
+  /**
+   * Shows the waiting dialog for the given fetch. The cancel button and the back key both give up
+   * the fetch; a tap outside is ignored so that a switch is not dropped by accident.
+   */
+  private fun showProgressDialog(fetch: ProgramFetch) {
+    val dialog = ProgressDialog(context)
+    dialog.setCancelable(true)
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setMessage(context.resources.getString(R.string.awaiting_awesomeness))
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+      DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.cancel() })
+    // Only cancel() gets here. The dismiss() in hideProgressDialog does not, so a fetch that ends
+    // normally is never marked as cancelled.
+    dialog.setOnCancelListener { fetch.cancel() }
+    progressDialog = dialog
+    dialog.show()
   }
 
   // This means that this class should be unregistered when the context is destroyed - not when the class instance
@@ -246,7 +284,9 @@
 
   /**
    * Lookup order is the cache by ID plus slug first; only on a miss is the backend called, and the
-   * progress dialog stays up until the response or an error handler hides it.
+   * progress dialog stays up until the response or an error handler hides it, or the user cancels
+   * it. After a cancel the request still runs to its end, but neither its response nor its error
+   * has any effect.
    */
   fun switchToProgram(event: SwitchProgramEvent) {
     // If they are already enrolled in the program, don't make an extra call to fetch the program
@@ -270,15 +310,17 @@
     } else {
 
       // At this point, we have to fetch the program from the backend
-      progressDialog = ProgressDialog(context)
-      progressDialog!!.setCancelable(false)
-      progressDialog!!.setMessage(context.resources.getString(R.string.awaiting_awesomeness))
-      progressDialog!!.show()
+      val fetch = ProgramFetch()
+      showProgressDialog(fetch)
       // Network errors post NoNetworkEvent, while API and timeout errors show a snackbar; every
-      // branch hides the progress dialog.
+      // branch hides the progress dialog. Errors of a cancelled fetch are dropped before any of
+      // that, because the dialog on screen may by then belong to a newer fetch.
       val errorHandler = object : ApiErrorHandler() {
 
         override fun onNetworkError(apiError: ApiError) {
+          if (fetch.isCancelled) {
+            return
+          }
           super.onNetworkError(apiError)
           EventBus.getDefault().post(NoNetworkEvent())
           hideProgressDialog()
@@ -286,12 +328,18 @@
 
         // Unlike the other two overrides, this one does not call the superclass handler.
         override fun handleApiError(apiError: ApiError) {
+          if (fetch.isCancelled) {
+            return
+          }
           EventBus.getDefault()
             .post(SnackBarNotificationEvent(context.getString(R.string.login_error_screen)))
           hideProgressDialog()
         }
 
         override fun onTimeoutError(apiError: ApiError) {
+          if (fetch.isCancelled) {
+            return
+          }
           super.onTimeoutError(apiError)
           EventBus.getDefault()
             .post(SnackBarNotificationEvent(context.getString(R.string.login_error_screen)))
@@ -305,12 +353,20 @@
           context,
           AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance()),
           event.programId,
-          Response.Listener { response -> handleFetchedProgram(event, response) },
+          Response.Listener { response ->
+            // The user may have cancelled while the request was running.
+            if (!fetch.isCancelled) {
+              handleFetchedProgram(event, response)
+            }
+          },
           errorHandler)
       } else {
         mAdminService.getProgramByOrgSlug(event.orgSlug,
           event.programSlug, Response.Listener { response ->
-          openFetchedProgram(response)
+          // Same check as for the lookup by ID.
+          if (!fetch.isCancelled) {
+            openFetchedProgram(response)
+          }
         },
           errorHandler)
       }
